In the log panel's grid, Home, End, Page Up and Page Down currently do nothing: the selection and focus stay where they are. In a long log, the only way to reach the newest or oldest entry from the keyboard is to step one row at a time.

Home should select the first entry and End the last. Page Up and Page Down should move the selection ten rows, stopping at the first or last entry rather than wrapping. The focused column should stay the same, and an empty log should be left alone. The keys that already work must behave as they do now.

The handler sends every navigation callback to processKeyEvent, and what happens there depends on the key code. The class comment names the keys that have an effect: up and down for rows, left and right for columns, and Delete. The method comment says that any key not listed returns the cell unchanged. Home, End and the two page keys fall into that group, so they are accepted and then have no effect.

That is a real gap for a log, because a log grows and the interesting entry is often at one end. Take a grid of 25 rows with row 3 selected and the focus in column 1. Pressing End today returns the same cell, column 1 and row 3, and row 3 stays selected. To read the last entry, the user has to press the down arrow 21 times. With the new handling, one End press selects row 24 and returns a cell at column 1, row 24.

The natural place for this is the switch in processKeyEvent, since the callbacks already arrive there and the selection has been read into curRow and maxRow by then. I could put the logic in the home, end, pageUp and pageDown callbacks instead, but that would split the row movement between two places and go against the rule that behaviour follows the key code. Four more cases ahead of the right arrow fit the present shape. The up arrow's branch just before them ends in a return, so nothing falls through into the new cases, and each of them returns as well.

All four keys do the same thing once the target row is known: keep it inside the grid, select it, and return a cell in the same column. I put that in one private method, moveToRow, and let each case only say which row it wants. The selection goes through setRowSelected with true, the same call the up arrow makes, so the detail text should probably follow the selection just as it does for the arrows. Whether an earlier selection is cleared is up to the grid's selection object, and the new keys treat that no differently from the arrows.

The page keys need a starting row when several rows are selected. The method comment defines curRow as the first selected entry and maxRow as the last, so Page Up counts from curRow and Page Down from maxRow. This means that each key leaves the selected block on the side it points to. With rows 5 and 8 selected in the 25-row grid, Page Down goes to row 18, while Page Up would want row -5 and so lands on row 0.

For the size of a page I use a constant of ten rows. A step equal to the number of visible rows would feel more exact, but it would depend on viewport details that this class does not otherwise deal with, and the step would change whenever the panel is resized. A fixed step is predictable and simple to state. It stays private, since no other class needs it.

The page keys should stop at the ends, even though the down arrow wraps from the last row to the first. Wrapping by one row is easy to follow, but a jump of ten that wraps would land somewhere arbitrary near the top. From row 3 in the 25-row grid, repeated Page Down gives rows 13, 23 and 24, and a further press stays on 24. From row 13, Page Up gives 3 and then 0.

The limits also cover the awkward states. With nothing selected, curRow and maxRow are both 0, so Page Down goes to row 10, or to the last row of a shorter log. If a selected index is somehow beyond the end of the grid, a target past the end is brought back to the last row. In an empty grid the last index is -1, and there is no row to select, so moveToRow returns the given cell before it touches the selection. The row count is read once inside that method, so the empty check and the upper limit agree with each other.

Nothing changes for other classes. LogPanel creates the handler by passing itself to the constructor, and that constructor and the public methods keep their signatures. The class comment and the method comment do need to mention the new keys, because the first presents the list of keys as complete and the second explains what the starting values mean when nothing is selected.

A test should pin down the row and column of the returned cell, and the row passed to the selection, for each of the four keys in a 25-row grid. It should also cover a page step that would overshoot either end, a page step with two rows selected, and all four keys on an empty grid, where the very same cell must come back and no selection call may happen. One check that the down arrow still wraps from row 24 to row 0 would guard the contrast with Page Down.

@@ -1,7 +1,9 @@
 /*
  * Drives keyboard navigation and row selection in the log panel's grid. Every navigation callback
  * goes to processKeyEvent, which moves the row selection with the up and down arrows, wrapping
- * from the last row to the first. It moves focus across columns with left and right, and removes
+ * from the last row to the first. Home and End select the first and the last row, and Page Up and
+ * Page Down move the selection by PAGE_ROWS rows, stopping at either end of the log. It moves
+ * focus across columns with left and right, and removes
  * selected rows on Delete under the LogPanel's lock. Selecting a row shows that log entry's detail
  * text in the panel's text area.
  */
@@ -29,6 +31,11 @@
     public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.plugins.status");
 
+    /**
+     * Number of rows that Page Up and Page Down move the selection by.
+     */
+    private static final int PAGE_ROWS = 10;
+
     private LogPanel m_caller;
     /**
      * Row index from the most recent rowSelected event.
@@ -99,8 +106,10 @@
 
     /**
      * curRow and maxRow are the first and last entries of the selection array. With nothing
-     * selected, the exception is ignored and both stay 0. Keys not listed below, such as Tab or
-     * Enter, return the cell unchanged.
+     * selected, the exception is ignored and both stay 0, so the page keys then count from the
+     * first row. Page Up counts from curRow and Page Down from maxRow, so each leaves a block of
+     * selected rows on the side it points to. Keys not listed below, such as Tab or Enter, return
+     * the cell unchanged.
      */
     public Cell processKeyEvent(Grid grid, Cell cell, KeyEvent keyevent)
     {
@@ -160,6 +169,20 @@
           m_caller.getRowSelection().setRowSelected(i,true);
 
           return new Cell(cell.column, i);
+
+        case KeyEvent.VK_HOME:
+          return moveToRow(grid, cell, 0);
+
+        case KeyEvent.VK_END:
+          return moveToRow(grid, cell, grid.getRowCount() - 1);
+
+        // Unlike the down arrow, the page keys never wrap: with 25 rows, Page Down goes from 3 to
+        // 13, then to 23, then to 24, and stays there.
+        case KeyEvent.VK_PAGE_UP:
+          return moveToRow(grid, cell, curRow - PAGE_ROWS);
+
+        case KeyEvent.VK_PAGE_DOWN:
+          return moveToRow(grid, cell, maxRow + PAGE_ROWS);
 
         case KeyEvent.VK_RIGHT:
             m_trace.write(15,"Right Key Pressed with focus on: " + cell.column);
@@ -202,6 +225,25 @@
     }
 
 
+    /**
+     * Selects the given row and returns the cell to focus there, in the same column. A row before
+     * the first or after the last entry is replaced by the nearest existing one. An empty grid has
+     * no row to select, so the cell is returned as it is.
+     */
+    private Cell moveToRow(Grid grid, Cell cell, int row)
+    {
+        int lastRow = grid.getRowCount() - 1;
+        if (lastRow < 0)
+        {
+            return cell;
+        }
+
+        int target = Math.max(0, Math.min(row, lastRow));
+        m_caller.getRowSelection().setRowSelected(target, true);
+        return new Cell(cell.column, target);
+    }
+
+
     public void rowSelecting(GridEvent gridevent)
     {
     }
